When a live update reports that a highlight type has no places any more, the map keeps showing the labels from the previous update, so users see highlights that no longer exist. An empty update should take all of that type's labels off the map, whether they are showing or hidden. The type should stay selected, so that places arriving later appear as usual.

onTypeUpdated raises the updating flag and hands the list straight to replacePlaces, whatever its size. The comment beside the flag says what happens for an empty list: the flag goes up and nothing changes. That is a poor reading of a live update. An empty list is the only way the caller can say through this method that a type has run out of places, and ignoring it leaves the old labels in place. The raised flag makes it worse, because PlaceDataListener then drops the cached collection as well, so the update counts as fresh data while its content is thrown away.

Take a type with two active labels, A and B. With the present lines, onTypeUpdated(type, []) sets updating to true and leaves A and B on the map. With the new lines the same call hides both, removes both from the label manager and leaves the type with no entry in either pair map. A list holding one place C still goes to replacePlaces with the same arguments as before.

I make the decision in onTypeUpdated rather than in replacePlaces, because PlaceDataListener calls replacePlaces directly with the stored items of a group. An empty stored group is not news that a type has emptied, so that route should keep its present meaning. Only the live route gets the new one.

For the clearing itself I build on deactivate. It already hides each active label, appends its pair to inactivePairs and drops the active entry. After that every label of the type sits in one list, so a single pass calling removeRecord and then dropping the inactive entry finishes the job. Calling deactivate alone would not be enough: it keeps the pairs so that they can be shown again, and the next activate of an enabled type would bring the stale labels back. Walking both maps separately would work too, but it would repeat the hiding loop. A type with only inactive labels passes through deactivate untouched and is still cleared, and a type with no labels at all makes the whole call a no-op apart from the flag.

The selection has to survive, so I leave enabledLayers alone: an empty result is not the user switching the layer off. The flag must still go up before the clearing, so that a cached collection arriving afterwards cannot restore what has just been removed. The method's description and the comment on the flag need to say this, since the present wording would become false. A test should pin down four things: an empty update after A and B hides and removes both; the same update on a deselected type removes its hidden labels, so selecting it again adds nothing; a later update with C on a still selected type shows C; and updating is true after an empty update.

@@ -328,7 +328,8 @@
   }
 
   /**
-   * Called when new places are available for a type.
+   * Called when new places are available for a type. An empty list means that the type has no
+   * places any more, and drops all of its labels.
    *
    * @param type the type for which data has been made available.
    * @param places the places to put on the map
@@ -336,10 +337,15 @@
   @Override
   public void onTypeUpdated(HighlightType type, List<HighlightInfo> places) {
     ThreadType.UI_THREAD.checkThread(true);
-    // The flag is raised before replacePlaces, so a cached collection that arrives later is
-    // ignored by PlaceDataListener. It is raised even when places is empty and nothing changes.
+    // The flag is raised before any label changes, so a cached collection that arrives later is
+    // ignored by PlaceDataListener. It is raised for an empty list too, so that cached places
+    // cannot bring back the labels cleared here.
     updating = true;
-    replacePlaces(type, places);
+    if (places.isEmpty()) {
+      clearPlaces(type);
+    } else {
+      replacePlaces(type, places);
+    }
   }
 
   /**
@@ -772,6 +778,22 @@
   }
 
   /**
+   * Removes every label of the type, active or inactive, and forgets its pairs. enabledLayers is
+   * left alone, so places that arrive later are shown if the type is still selected.
+   */
+  private void clearPlaces(HighlightType type) {
+    ThreadType.UI_THREAD.checkThread(true);
+    // Active labels are hidden and join the inactive ones first, so one pass removes them all.
+    deactivate(type);
+    if (inactivePairs.containsKey(type)) {
+      for (PlaceLabelPair pair : inactivePairs.get(type)) {
+        placeCacheProvider.get().removeRecord(pair.getLabel());
+      }
+      inactivePairs.remove(type);
+    }
+  }
+
+  /**
    * Adds each inactive label to the label manager and moves its pair to activePairs, but only when
    * the type is both enabled and has inactive pairs; otherwise it does nothing.
    */
